The tournament tests cover leaving only once the bracket is full and Anna is in her semifinal. Nothing checks what happens when a player leaves while the screen still says it is waiting for players. That is the easiest moment to drop out, and a leave there should really free the seat. The confirmation question is also checked only on the attempt that is cancelled; the leave that goes through never checks that it was asked. Every leave should check the confirmation, and the waiting case should be covered.

Right now `openLeaveAndRetry` leaves the tournament twice by hand. The first time it taps "Verlaten", settles, compares the dialog text with "Weet je zeker dat je het toernooi wilt verlaten?\n  Nee\n  Ja" and presses the negative button. It then checks that the screen is not finishing. The second time, after Dirk has filled the bracket, it taps "Verlaten", settles and presses the positive button straight away. It never looks at the dialog. So the confirmation is only checked on the path where the user backs out. If the dialog text or its buttons broke on the path that really leaves, this test would still pass, as long as some dialog with a positive button showed up.

The bigger gap is that the waiting state is never left. `joinAndFollowTournament` shows that a screen with only Anna joined reads "Wachten op spelers", "Het toernooi begint zodra er genoeg spelers zijn." and then "Verlaten". So the leave control is offered before the bracket fills, but no test presses it there. The one leave that goes through happens during Anna's turn. Its result is checked through Bob's substate WAITING_FOR_NEXT_ROUND, which is about a forfeited game. That says nothing about giving up a seat in a tournament that has not started.

I want one helper that does the whole leave gesture. It taps "Verlaten" on the given screen, settles, asserts the confirmation text and presses the chosen button through the existing `dialogButton`. The button is a parameter because both outcomes matter: the negative one keeps the screen open, and the positive one leaves. Both sites in `openLeaveAndRetry` then call it, so the confirmation is checked on the successful leave as well. That tightens the existing test and loosens nothing.

I weighed adding the text check to the second site by hand and skipping the helper. But a third leave is coming in the new test. Writing the same tap, settle, text and button sequence three times invites the copies drifting apart. The helper keeps the question text in one place, so it is checked the same way everywhere.

The new test joins through `join()`, which leaves the tournament screen on top with only Anna in it. It leaves with the positive button and asserts that the screen is finishing, as the existing full-bracket leave does. For the server side I use a measure the file already relies on. In `openLeaveAndRetry`, Anna, Bob and Carla together give `users_started` 3, so the field counts joined players. If Bob joins through `tournament.create` after Anna has left, he should see `users_started` 1. Under the present behaviour, if the leave while waiting did nothing, he would see 2, and the assertion would catch it. That is the concrete difference the test pins down.

There is one uncertainty. I assume the confirmation dialog is the same whether the bracket is full or not, because the helper asserts its text in both states. The screen probably uses one leave path with one dialog. If it turns out to ask something else while waiting, the helper would say so clearly and not pass quietly. That is the behaviour I want from a test.

Nothing else in the file needs to change. `dialogButton` keeps its job and stays in use, and the comment in the first leave about "Nee" keeping the screen open still holds as it stands. The comment before the second leave, about Anna being in her semifinal, stays true. The retry part with forced error 1000 is untouched.

Taking the two flows as examples: in `openLeaveAndRetry` the first leave still ends with the screen not finishing and Carla's join giving 3. The second still ends with the screen finishing and Bob at WAITING_FOR_NEXT_ROUND, now with the dialog text checked first. In the new test, a fresh join, a confirmed leave, and then Bob's join should give a finishing screen and `users_started` of 1.

@@ -125,11 +125,8 @@
         tap(list, "Toernooi");
         app.settle();
         Activity tournament = app.follow();
-        tap(tournament, "Verlaten");
-        app.settle();
         // Leaving asks for confirmation first, and "Nee" keeps the screen open.
-        assertEquals("Weet je zeker dat je het toernooi wilt verlaten?\n  Nee\n  Ja", app.dialogText().trim());
-        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        leave(tournament, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(tournament.isFinishing());
         // Anna, Bob and Carla make users_started 3, which also shows that the cancelled leave kept
         // Anna in the tournament.
@@ -146,13 +143,22 @@
         assertTrue(app.describe(tournament), app.describe(tournament).contains("Halve finale\n  4\n  Spelen\n  Verlaten\n  Spelen\n"));
 
         // Dirk's join filled the bracket, so Anna is in her semifinal against Bob when she leaves.
-        tap(tournament, "Verlaten");
-        app.settle();
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        leave(tournament, DialogInterface.BUTTON_POSITIVE);
         assertTrue(tournament.isFinishing());
         // Anna left during her turn, so Bob now waits for the next round: he won the game she
         // forfeited.
         assertEquals("WAITING_FOR_NEXT_ROUND", data("Bob", "tournament.create").get("substate").asText());
+    }
+
+    /** J14: leaving while the bracket still waits for players closes the screen and frees the seat. */
+    @Test
+    public void leaveWhileWaiting() throws Exception {
+        // With only Anna joined the screen shows the waiting text, which also offers "Verlaten".
+        Activity tournament = join();
+        leave(tournament, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(tournament.isFinishing());
+        // Anna's seat is given up, so Bob's join leaves him as the only player started.
+        assertEquals(1, data("Bob", "tournament.create").get("users_started").asInt());
     }
 
     /** J14: a tournament screen opened for an id that is not stored closes itself. */
@@ -221,6 +227,17 @@
         // Closing the reopened score screen leaves the tournament screen on top to be resumed.
         again.onBackPressed();
         resume(tournament);
+    }
+
+    /**
+     * Taps "Verlaten" on the tournament screen, checks that leaving asks for confirmation and
+     * presses one of the dialog's buttons: positive leaves, negative keeps the screen open.
+     */
+    private void leave(Activity tournament, int which) {
+        tap(tournament, "Verlaten");
+        app.settle();
+        assertEquals("Weet je zeker dat je het toernooi wilt verlaten?\n  Nee\n  Ja", app.dialogText().trim());
+        dialogButton(which);
     }
 
     /**
